A link whose address holds URI template placeholders, such as /tickets/{id} or /tickets{?page,size}, cannot be followed today. The query parameters are added behind the braces and every http call fails, so an API that publishes such links is out of reach.

The parameters set on a link should fill placeholders of the forms {id}, {?a,b} and {&a,b}. Parameters without a placeholder are added to the query as now. Optional query placeholders without a value disappear. Any other unfilled placeholder stays in the address, and an http call then fails with a message that shows it. Addresses without placeholders must not change.

getUrl knows only one way to combine an address with parameters. If there are none it returns href untouched, otherwise it parses href, appends every entry of queryParams to the query and returns the text. Nothing looks at the content of href, so a placeholder is carried along as if it were ordinary text. Both httpDelete and the shared exchange call then hand that text to URI.create, which refuses a curly brace anywhere in an address. A templated link is therefore readable but unusable.

Two addresses show it. With href "/tickets{?page,size}" and the parameters page=2 and fresh=yes, in that order, the present lines see a path ending in a brace and a query "page,size}", and give "/tickets{?page,size}&page=2&fresh=yes". With href "/tickets/{id}" and id set to "7 A" they give "/tickets/{id}?id=7%20A". URI.create throws an IllegalArgumentException for both. What I want is "/tickets?page=2&fresh=yes" for the first and "/tickets/7%20A" for the second.

The natural source of the values is the map that callers already pass to setQueryParams. TicketTypeCategory sets its parameters that way, and whether the server wants a parameter inside a template or at the end of the query is the server's affair, not the caller's. A separate setter for template values would force the caller to know which of the two a given address needs. So getUrl works on a copy of the map, the filling step takes out what it has used, and the remainder goes through the same Uri.Builder loop as before. The copy matters, because the map belongs to the caller and may be immutable, like the singleton map the test passes in.

RestTemplate can expand simple placeholders itself when it is given a String and a map. I do not use that, because getUrl is also read on its own: ExternalPaymentApp builds an Intent from it and IntentUtility takes a query value out of it. If only the http calls expanded the address, getUrl would tell a different story from the request that is sent. Expansion would also be limited to what that library version understands, and as far as I know the {?page,size} form is not part of it. Filling the address in getUrl gives one answer to everybody.

I support three forms: a single name in braces, and a list of names after a question mark or an ampersand. These cover identifiers in a path and optional filters in a query. Prefix lengths, exploded lists and the slash or hash operators are left alone; the pattern does not match them, so they stay in the address and the call fails as it does now. Guessing at them would be worse than refusing.

A missing value needs different treatment depending on the form. A query placeholder is optional by nature, so a name without a value is simply dropped, and "/tickets{?page,size}" without parameters becomes "/tickets". For a name within the path the template standard would put in nothing, but "/tickets/{id}" would then become "/tickets/", and an httpDelete on that address could hit the whole collection. I keep such a placeholder as it stands. getUrl goes on returning "/tickets/{id}" in that case, exactly as today, and no request leaves the device.

Since a leftover brace is the sign of an incomplete address, the http calls can say so. URI.create would only complain about an illegal character at some index. A small helper, toUri, checks for the brace first and throws an IllegalArgumentException with the href and the address as far as it got. That is the exception type URI.create uses too, and httpDelete calls the helper inside its try block, so its caller still gets a RestServiceException. The shared exchange method most likely wraps failures the same way, as its neighbour does. The check cannot hit a legitimate value, because Uri.encode turns a brace inside a value into an escape.

Encoding follows what appendQueryParameter does: names and values go through Uri.encode, so a space becomes %20 and a slash in an identifier becomes %2F instead of a new path segment. The documented handling of null also has to hold. A name that is present with a null value is sent as the text "null", so I ask containsKey rather than compare the value with null, and run the value through String.valueOf before encoding it.

The separator is chosen from what has been built so far: a question mark if the address has none yet, an ampersand otherwise. That makes "{?page}{&size}" come out well when only size is given, as "?size=…" and not as a stray ampersand. It also makes both operators behave alike after a literal query. A name used twice in one template gets its value in both spots, because used names are collected and removed from the map only after the scan.

Links without a brace must come out the same. The filling step returns href at once when it is null or holds no opening brace, and the copied map is a LinkedHashMap, so the parameters are appended in the order in which the caller's map yields them. With no parameters, the result is href itself, just as now.

Link is Serializable, and I expect its instances to rely on the default serialVersionUID. A static Pattern would bring a static initializer, which enters into that computed number, whereas private methods and a private constant of type String do not. I therefore keep the expression as a String and compile it only when an address really holds a brace. That costs little next to an http call.

Tests should pin the two addresses above, an address without placeholders with and without parameters, a null value inside a placeholder, and a query template with no values at all. One more should show that the caller's map is unchanged after getUrl. For "/tickets/{id}" without an id, getUrl should return the text as it is, and httpGet and httpDelete should both throw a RestServiceException without a request being made.

@@ -6,7 +6,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.syrorix.android.restserviceutils.exceptions.LinkNotResolvedException;
 import no.syrorix.android.restserviceutils.exceptions.RestServiceException;
@@ -19,10 +24,21 @@
  * A link of a resource: its address as read from the JSON, and the answer of the last http call
  * made through it.
  * <p>
+ * The address may hold placeholders of a URI template: {@code {id}} for a single value, and
+ * {@code {?page,size}} or {@code {&page,size}} for optional query parameters. Other template forms
+ * are not understood and are left as they are.
+ * <p>
  * The type, the query parameters and the last answer are not part of the JSON nor of the
  * serialized form: a link passed on as a Serializable extra arrives unresolved.
  */
 public class Link<T> implements Serializable {
+
+    /**
+     * Group 1 is the name of a single value, group 2 the names of optional query parameters. Kept
+     * as text, as a static Pattern would change the default serialVersionUID.
+     */
+    private static final String PLACEHOLDER =
+            "\\{(?:([\\w.]+)|[?&]([\\w.]+(?:,[\\w.]+)*))\\}";
 
     @SerializedName("href")
     private String href;
@@ -44,22 +60,73 @@
     }
 
     /**
-     * The address of the link, with the query parameters added; a null value is sent as the text
-     * "null".
+     * The address of the link, with its placeholders filled from the query parameters and the
+     * remaining parameters added; a null value is sent as the text "null". Optional query
+     * placeholders without a value are dropped, any other one without a value is left in place.
      */
     public String getUrl() {
-        if (queryParams == null || queryParams.isEmpty()) {
-            return href;
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (queryParams != null) {
+            params.putAll(queryParams);
         }
-        final Uri.Builder builder = Uri.parse(href).buildUpon();
-        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+        final String url = fillPlaceholders(params);
+        if (params.isEmpty()) {
+            return url;
+        }
+        final Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
     }
 
     /**
-     * Replaces the query parameters added to the address of the following calls.
+     * The href with its placeholders filled; the parameters used are removed from the given map.
+     */
+    private String fillPlaceholders(final Map<String, String> params) {
+        if (href == null || href.indexOf('{') < 0) {
+            return href;
+        }
+        final StringBuilder url = new StringBuilder();
+        final Set<String> used = new HashSet<>();
+        final Matcher matcher = Pattern.compile(PLACEHOLDER).matcher(href);
+        int end = 0;
+        while (matcher.find()) {
+            url.append(href, end, matcher.start());
+            end = matcher.end();
+            final String name = matcher.group(1);
+            if (name == null) {
+                for (String queryName : matcher.group(2).split(",")) {
+                    if (params.containsKey(queryName)) {
+                        url.append(url.indexOf("?") < 0 ? '?' : '&').append(Uri.encode(queryName))
+                                .append('=').append(Uri.encode(String.valueOf(params.get(queryName))));
+                        used.add(queryName);
+                    }
+                }
+            } else if (params.containsKey(name)) {
+                url.append(Uri.encode(String.valueOf(params.get(name))));
+                used.add(name);
+            } else {
+                url.append(matcher.group());
+            }
+        }
+        url.append(href, end, href.length());
+        params.keySet().removeAll(used);
+        return url.toString();
+    }
+
+    private URI toUri() {
+        final String url = getUrl();
+        if (url != null && url.indexOf('{') >= 0) {
+            throw new IllegalArgumentException(
+                    "Link " + href + " has placeholders left to fill: " + url);
+        }
+        return URI.create(url);
+    }
+
+    /**
+     * Replaces the query parameters of the following calls. A parameter named by a placeholder of
+     * the address fills that placeholder, the others are added to the query.
      */
     public void setQueryParams(final Map<String, String> queryParams) {
         this.queryParams = queryParams;
@@ -84,7 +151,7 @@
      */
     public void httpDelete(final RestTemplate restTemplate) throws RestServiceException {
         try {
-            restTemplate.exchange(URI.create(getUrl()), HttpMethod.DELETE, null, Void.class);
+            restTemplate.exchange(toUri(), HttpMethod.DELETE, null, Void.class);
         } catch (Exception e) {
             throw RestServiceException.getInstance(e);
         }
@@ -109,7 +176,7 @@
             throws RestServiceException {
         final Class<?> responseType = type != null ? type : Void.class;
         try {
-            final T result = (T) restTemplate.exchange(URI.create(getUrl()), method,
+            final T result = (T) restTemplate.exchange(toUri(), method,
                     new HttpEntity<Object>(body), responseType).getBody();
             resource = result;
             resolved = true;
